The stamp methods write to standard output and return normally whatever happens to the write. If standard output is a closed pipe or a file on a full disk, the line is lost without an exception or a message, and the calling code carries on as if the stamp had been delivered. Callers that depend on the line need a way to find out that output has failed, with an error that says so plainly, including when the text was still buffered. Existing calls must keep printing the same line and must not start throwing, and the comments should state this behaviour.

Each of these methods puts the literal into a local called stamp and hands it to System.out.println. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and returns. Nothing in the body of showLabel29 looks at that flag, so the method ends the same way whether the line was written or lost. The comments describe 29 identical methods, so the gap applies to all of them.

The comments make this harder to notice. The one on the first method mentions exceptions only to say that null is harmless for args, and the one on the fifteenth says without condition that any of the methods gives the same single line of output. That holds only while the stream accepts the text. The header says the calls leave no trace besides the printed line, which also overlooks the error flag a failed write leaves behind on the stream.

The most direct fix would be to make every showLabel method check the stream and throw. I decide against it. A checked exception would break the source of every caller that does not already catch or declare it, and an unchecked one would make calls that return quietly today start failing. Printing a complaint to System.err from each method would keep the signatures, but it adds output that existing users did not ask for and still gives the calling code nothing to act on.

What fits better is a separate check that a caller makes when it cares. The error state belongs to the stream, not to any single method, so one static method, checkStampOutput, can serve all the printing methods without touching their bodies. It calls System.out.checkError() and throws an IOException when that returns true. IOException is the right type because this is an ordinary I/O failure, and being checked it cannot be overlooked by someone who has chosen to ask.

Take a System.out whose underlying stream throws IOException on every write. Today showLabel01(null) returns normally, and the caller learns nothing. Afterwards that call still returns normally, but a following checkStampOutput() throws an IOException reading "Standard output reported a write error; one or more stamp lines may not have been written". With a healthy in-memory stream, the same call yields Jhyfoq40408 and a line separator, and the check returns without adding any output.

Buffering is the case that is easy to get wrong. If System.out has been replaced with a stream that does not flush automatically, println can succeed while the text still sits in a buffer, and the failure only appears later. checkError() flushes before it reports, so the check covers that as well. The flush is a visible effect of asking, and I want the method's comment to mention it.

The flag has limits that the wording has to respect. Once set it stays set, so the check cannot say which line failed, and the failure may come from other text sent to the same stream. That is why the message says "may not have been written" and names no particular method. The check also reads whichever stream System.out refers to at that moment, so replacing it between printing and checking loses the earlier result. I leave the stamp text out of the message, so there is no extra copy of the literal to keep in step.

Tests should swap System.out and restore it in a finally block. They should pin down that a printing method does not throw on a failing stream, that the check then throws with the expected message, that a second check throws again, that a buffered stream which fails only on flush is caught, and that a working stream gets exactly one stamp line and passes the check.

@@ -1,14 +1,24 @@
 /*
  * Collects 29 static methods that each write one fixed stamp string to standard output and then
  * return. They hold no fields and share nothing beyond the same literal, so calls have no required
- * order and leave no trace besides the printed line.
+ * order and leave no trace besides the printed line and the error state of standard output.
+ *
+ * Standard output is a PrintStream, which records a failed write instead of throwing it. The
+ * showLabel methods therefore return normally even when their line was lost. A caller that depends
+ * on the line calls checkStampOutput() afterwards; one call covers everything printed to the same
+ * stream before it.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.IOException;
 
 public class NameBannerD {
 	/**
 	 * Copies the literal into a local and prints it on its own line. The args parameter is never
 	 * read, so callers may pass null without an exception.
+	 *
+	 * A failed write does not raise an exception here either. Use {@link #checkStampOutput()} to
+	 * find out whether standard output has reported an error.
 	 */
 	public static void showLabel01(String[] args) {
 		String stamp = "Jhyfoq40408";
@@ -82,7 +92,9 @@
 
 	/**
 	 * Behaves exactly like every other showLabel method in this class; calling any one of them
-	 * gives the same single line of output.
+	 * gives the same single line of output, provided that standard output accepts it. If it does
+	 * not, the line is lost and the method still returns normally; {@link #checkStampOutput()}
+	 * reports the failure for all of them.
 	 */
 	public static void showLabel15(String[] args) {
 		String stamp = "Jhyfoq40408";
@@ -163,4 +175,21 @@
 		System.out.println(stamp);
 	}
 
+	/**
+	 * Flushes standard output and reports any write error it has recorded, including one that only
+	 * shows up during this flush. Prints nothing itself.
+	 *
+	 * The error state belongs to the stream and stays set once a write has failed. The check
+	 * therefore cannot tell which line was lost, and it keeps failing on later calls. It looks at
+	 * the stream that System.out refers to now, so call it before replacing that stream.
+	 *
+	 * @throws IOException if standard output has recorded a write error
+	 */
+	public static void checkStampOutput() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported a write error; "
+					+ "one or more stamp lines may not have been written");
+		}
+	}
+
 }
